The chat list beside a finished lesson's play-back hides the reply and shield buttons again on every bind, even for recycled rows where they are already hidden. Make that a one-time part of preparing a row, so binding deals only with the message. Rows must look the same.

In getView a null convertView leads to a fresh inflation of video_item_live_chat. After that, every call, fresh or recycled, fills the row through ChatAdapter.bindMessage and then looks up tv_chat_reply and tv_chat_shield to set both to GONE. That hiding does not depend on the message or the position. It is a fixed property of a read-only row, yet it sits among the per-message work and is repeated for each row that scrolls into view.

The comment above the bindMessage call says the shared filling leaves these buttons alone. If so, a row that has them hidden once keeps them hidden through every later bind, and the natural place for the hiding is right after inflation. I move both steps into a small private method that returns a row ready for binding, and getView calls it only when convertView is null. I prefer this to putting the two lines straight into the null branch, because a named method states the read-only rule and gives the reason a place to live. A view holder would also save lookups, but bindMessage takes the row view itself, so that would be a larger change for little gain here.

Take position 0 with convertView null. Today the row is inflated, bound, then both buttons go to GONE; afterwards it is inflated, both go to GONE, then it is bound. The result is the same. Take position 12 with a recycled row: today two lookups set GONE on views that are already GONE, while afterwards the row is only bound and given its listeners.

The one thing this leans on is that bindMessage never touches the visibility of either button, so that still has to be checked in ChatAdapter against the comment. VideoLivePlayBackActivity only constructs the adapter with its messages and listener, so nothing changes there. A test should bind a fresh row, pass the same view back in for a second message, and assert that both buttons are GONE each time.

@@ -58,14 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.video_item_live_chat, parent, false);
+            convertView = inflateReadOnlyRow(parent);
         }
         VideoLiveChatModel message = messages.get(position);
-        // The shared filling sets the name, question mark, text and thumbnail; the action buttons
-        // it leaves alone are hidden on the next two lines.
+        // The shared filling sets the name, question mark, text and thumbnail.
         ChatAdapter.bindMessage(context, convertView, message);
-        convertView.findViewById(R.id.tv_chat_reply).setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_chat_shield).setVisibility(View.GONE);
         // The opposite preference to the row's thumbnail: the full imageURL is sent when present,
         // with the thumbnail as fallback.
         convertView.findViewById(R.id.img_chat_image).setOnClickListener(v ->
@@ -78,4 +75,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Inflates a row with reply and shield hidden. The shared filling leaves both buttons alone,
+     * so they stay hidden when the row is recycled.
+     */
+    private View inflateReadOnlyRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.video_item_live_chat, parent, false);
+        row.findViewById(R.id.tv_chat_reply).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_chat_shield).setVisibility(View.GONE);
+        return row;
+    }
 }
